Headers can only be built today from a flat, alternating name/value array. Callers that hold headers as a map, or as raw "Name: value" lines, have to split and flatten them by hand, and any mistake there bypasses or confuses the trimming, null checks and character checks that the array path applies. Both forms should be accepted directly. The result must be trimmed and validated exactly as the array form is, with the same error messages for bad names, values and nulls. A line without a colon should be rejected with its position.

The only way into Headers in this helper class is headersOf(String...). It rejects an odd count and clones the array so the caller's copy is untouched. It then walks every element, throwing "Headers cannot be null" for a null and replacing each element with its StringUtils.trim result. After that it computes the last even index with IntProgressions.lastElement and runs checkHeaderName and checkHeaderValue on each pair before handing the same array to the Headers constructor.

That pipeline is the valuable part. The name rule accepts only '!' through '~', the value rule accepts tab plus space through '~', and nulls get a specific message. A caller who starts from a Map<String, String> or from header lines such as "Content-Type: text/plain" has to rebuild the alternating array first. It is easy to get that wrong, for example by splitting a line at the last colon instead of the first, or by dropping a null value silently. Those mistakes happen before the validation ever sees the data.

So I want two more entry points that feed the same pipeline, not two more copies of it. The natural move is to lift the trim, null-check, pair-check and construct steps out of headersOf into one private helper, checkedHeaders. It takes an array it is allowed to mutate. headersOf keeps its odd-count check and its clone and then delegates, so its behaviour is unchanged. The order of work is also the same: every element is null-checked and trimmed first, and only then are the pairs validated. That means a null anywhere still wins over a bad character earlier in the array, as it does today.

I considered letting the new entry points build an alternating array and then call headersOf itself. That would add a clone for nothing, and it would run the odd-count check, which cannot fail for arrays built two slots per entry. Calling the shared helper directly is simpler. It also keeps the "Expected alternating header names and values" message tied to the one input form where it can actually happen.

For the map form, I allocate an array of twice the map's size and fill it pair by pair in the map's iteration order. A null key or null value goes into the array as is, and the helper turns it into the same "Headers cannot be null" failure the array form gives. I deliberately do not check for nulls while copying, because that would create a second place that owns the message.

I name the map form headersFromMap rather than overloading headersOf. An overload taking a Map next to the String... one would make a call like headersOf(null) ambiguous and stop it from compiling. That call compiles today, and I do not want to break any caller that relies on it. A distinct name avoids the question.

For the line form, headersFromLines takes String... lines and splits each one at its first colon, using indexOf(':'). Everything before the colon is the name and everything after is the value, which may itself contain colons. Both halves are stored untrimmed, because the helper trims them. A null line throws "Headers cannot be null" before indexOf is reached. A line with no colon at all throws an IllegalArgumentException built with Texts.format and naming the line's index, following the pattern checkHeaderName uses for its own messages. I leave the line's text out of that message, since it is unclear which part is meant to be a value.

Two examples of the unchanged path. headersOf("Content-Type", " text/plain ") trims the value to "text/plain", lastElement gives 0, the single pair passes both checks, and Headers receives ["Content-Type", "text/plain"]. headersOf("Content Type", "x") trims nothing, and checkHeaderName fails at index 7 with code 0x20. Both are identical after the refactor, because the helper runs the same loops on the same cloned array.

Under the new line form, headersFromLines("Content-Type: text/plain", "X-Range: 1:2") first produces ["Content-Type", " text/plain", "X-Range", " 1:2"]. After trimming that becomes ["Content-Type", "text/plain", "X-Range", "1:2"], lastElement gives 2, and both pairs are checked. headersFromLines("Content Type: x") reaches the same checkHeaderName failure at index 7 as the array example, so users see one consistent message whichever form they use.

The edge cases follow from the shared helper. A line starting with a colon, such as ": x", yields an empty name after trimming and fails with "name is empty". A line like "Accept:" yields an empty value, which checkHeaderValue accepts, just as an empty value is accepted in the array form. An empty map and an empty lines array both produce an empty array. lastElement is then called over an empty range exactly as headersOf(), with no arguments, calls it today, so those three cases behave alike.

Only header code moves. The composables and renderToBitmap are untouched. The class comment at the top, which describes headersOf as the only header builder, has to be widened to mention the map and line forms and the shared trimming and checking, or it becomes misleading. The only new import is java.util.Map. The entry loop uses Map.Entry through that import, and no list type is needed because both new forms know their array size up front.

The old comments inside headersOf about trimming and the walk over even indices move with the code into the helper, and they stay accurate there. I keep the lastElement-driven while loop rather than rewriting it as a plain for loop with a step of two, so its bounds are exactly what they were. The clone comment stays in headersOf, where the clone still happens.

Tests should pin the unchanged array behaviour first: an odd count, a null element, a trimmed value, and the index 7 failure for "Content Type". Then for headersFromMap, they should check that a null value gives "Headers cannot be null", that entry order follows a LinkedHashMap's order, and that values are trimmed. For headersFromLines, they should check the split at the first colon using "X-Range: 1:2", a null line, the missing-colon message carrying the index, ": x" failing as an empty name, and "Accept:" producing an empty value.

@@ -5,9 +5,10 @@
  * parameters gets 4 (shifted into the field) when the composer reports a change and 2 when not. It
  * skips its body when every field reads unchanged, and after closeRestart stores a lambda holding
  * its arguments in the record's block. StyledToggle computes an alignment and hands built content
- * to ImageContent, which keeps a remembered SelectionState for Switches.Switch. headersOf trims an
- * alternating name/value array and checks each pair with checkHeaderName and checkHeaderValue
- * before building Headers.
+ * to ImageContent, which keeps a remembered SelectionState for Switches.Switch. headersOf,
+ * headersFromMap and headersFromLines turn an alternating name/value array, a map or "Name: value"
+ * lines into pairs, trim them and check each pair with checkHeaderName and checkHeaderValue before
+ * building Headers.
  */
 package app.ui4;
 
@@ -34,6 +35,7 @@
 import graphics.ImageBitmap;
 import http.Headers;
 import input.InputModifiers;
+import java.util.Map;
 import lambdas.BodyContent;
 import lambdas.ComposableLambdaFactory;
 import layout.BoxLayouts;
@@ -318,6 +320,50 @@
     }
 
     /**
+     * Replaces each element of namesAndValues, which holds an even count, with its StringUtils.trim
+     * result after rejecting nulls, then checks every name/value pair with checkHeaderName and
+     * checkHeaderValue before building Headers from the same array.
+     */
+    private static Headers checkedHeaders(String[] namesAndValues) {
+        int length = namesAndValues.length;
+
+        // Every element, values as well as names, must be non-null and is replaced by its
+        // StringUtils.trim result.
+        for (int i = 0; i < length; ++i) {
+            String element = namesAndValues[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+
+            namesAndValues[i] = StringUtils.trim(element).toString();
+        }
+
+        // Validate each name/value pair
+        int last = IntProgressions.lastElement(0, length - 1, 2);
+
+        // The loop walks even indices from 0 and stops after handling last; for six strings with
+        // last 4 it checks the pairs at 0, 2 and 4. A negative last skips the loop.
+        if (last >= 0) {
+            int index = 0;
+            while (true) {
+                int nextIndex = index + 2;
+                String name = namesAndValues[index];
+                String value = namesAndValues[index + 1];
+                checkHeaderName(name);
+                checkHeaderValue(value, name);
+
+                if (index == last) {
+                    break;
+                }
+
+                index = nextIndex;
+            }
+        }
+
+        return new Headers(namesAndValues);
+    }
+
+    /**
      * Draws into the bitmap held in RenderCache and returns that same object, so the result is
      * shared with later calls and can be larger than this call needs.
      */
@@ -396,44 +442,51 @@
         }
 
         // The work is done on a clone, so the caller's array is left as it was.
-        String[] namesAndValuesCopy = namesAndValues.clone();
+        return checkedHeaders(namesAndValues.clone());
+    }
+
+    /**
+     * Builds Headers from a map of names to values in the map's iteration order, trimming and
+     * checking each entry exactly as headersOf does; a null name or value fails with the same
+     * "Headers cannot be null" message.
+     */
+    public static Headers headersFromMap(Map<String, String> headers) {
+        String[] namesAndValues = new String[headers.size() * 2];
         int i = 0;
-        int length = namesAndValuesCopy.length;
-
-        // Every element, values as well as names, must be non-null and is replaced by its
-        // StringUtils.trim result.
-        while (i < length) {
-            String name = namesAndValuesCopy[i];
-            if (name == null) {
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            namesAndValues[i] = entry.getKey();
+            namesAndValues[i + 1] = entry.getValue();
+            i += 2;
+        }
+
+        return checkedHeaders(namesAndValues);
+    }
+
+    /**
+     * Builds Headers from lines of the form "Name: value", split at the first colon so the value
+     * may contain further colons. Both halves are trimmed and checked exactly as headersOf does; a
+     * null line or a line without a colon fails before any pair is checked.
+     */
+    public static Headers headersFromLines(String... lines) {
+        String[] namesAndValues = new String[lines.length * 2];
+
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            if (line == null) {
                 throw new IllegalArgumentException("Headers cannot be null");
             }
 
-            namesAndValuesCopy[i] = StringUtils.trim(name).toString();
-            i++;
-        }
-
-        // Validate each name/value pair
-        int last = IntProgressions.lastElement(0, namesAndValuesCopy.length - 1, 2);
-
-        // The loop walks even indices from 0 and stops after handling last; for six strings with
-        // last 4 it checks the pairs at 0, 2 and 4. A negative last skips the loop.
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                int nextIndex = index + 2;
-                String name = namesAndValuesCopy[index];
-                String value = namesAndValuesCopy[index + 1];
-                checkHeaderName(name);
-                checkHeaderValue(value, name);
-
-                if (index == last) {
-                    break;
-                }
-
-                index = nextIndex;
-            }
-        }
-
-        return new Headers(namesAndValuesCopy);
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                String message = Texts.format("Expected a colon in header line %d", i);
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            namesAndValues[i * 2] = line.substring(0, colon);
+            namesAndValues[i * 2 + 1] = line.substring(colon + 1);
+        }
+
+        return checkedHeaders(namesAndValues);
     }
 }
